On the Wi-Fi connect screen, a failed check sends the user to a settings screen, but coming back only refreshes the connection label. Someone who pressed Next, turned on Wi-Fi and returned has to press Next again for every check in turn, with no sign that it is needed. On return, the screen should check again and show the next problem, if any. If Next was pressed, it should carry on to the device query by itself, even when the device network finishes joining slightly later. A problem left unfixed must not bring its notice straight back.

The screen has two halves that do not meet. One half finds what stands in the way and points the user to a settings screen through showWifiNotice. The other half is the click on Next, which runs getWifiOpen and, when it returns true and WiFiManager reports the right Wi-Fi mode, sends the device-type query. Once the user has left for settings, the click handler has long since returned and nothing remembers that it was stopped.

The gap shows in onResume. After the superclass call it calls getWifiData, and its own comment says this refreshes the label on return. It does not call getWifiOpen, and it does not know which notice sent the user away. So the screen comes back with a fresh label and no progress, although the obstacle may be gone.

Take a user with Wi-Fi off who presses Next. The first condition in getWifiOpen holds, hasPass becomes false and the type 1 notice with wifi_open_tips appears. The user confirms, turns Wi-Fi on, joins the device and returns. Under the present lines the label is refreshed and that is all; the query goes out only on a second press. With the new lines, onResume sees that notice type 1 was followed, finds Wi-Fi no longer off, runs getWifiOpen, and if that passes and the mode is right sends the UDP_DEVICE_TYPE_ALL query at once.

I need two separate facts for this. One is which notice's settings screen was opened, because that decides whether a return deserves another look. The other is whether Next is waiting, because the check chain also runs when the screen first opens, and fixing a problem found there must not start a query that nobody asked for. One flag for both would either query too eagerly or fail to guide the first-time user.

The simplest alternative is to call getWifiOpen from every onResume. I reject it because onResume also runs on first display and on every return from some other screen, so notices would appear at moments unrelated to settings. It would also reopen the same notice each time a user deliberately comes back without changing anything. Recording the notice type at the tap on the positive button limits the second look to the one return that follows it.

Hooking onActivityResult is another candidate, but in the lines I touch the Wi-Fi branch goes through WiFiManager.gotoWifiSettings, which probably starts the settings screen without asking for a result. Returning always passes through onResume, whichever way the screen was opened, so one hook there serves all three settings notices.

For the unfixed case I test the specific condition before running the whole chain. Type 1 asks whether Wi-Fi is off, type 2 whether the permissions are missing, type 3 whether GPS is closed. If that one condition still fails, the method stops quietly and the user may press Next when ready. As a second example, a user who follows the GPS notice and returns with GPS still closed gets no new dialog, while one who opens GPS goes on to the query. Today both return to the same idle screen.

The Wi-Fi test must keep its exact meaning: off means not enabled and not enabling. Because the return check needs the same answer, I move the condition into a small helper that getWifiOpen uses as well. Two copies could drift apart, and treating the enabling state as off would wrongly abandon a user who has just switched Wi-Fi on.

Joining a network takes time, so after a type 1 return the checks may pass while isMyWifiMode is still false. Showing wifi_not_support at that moment would scold the user for something that may be about to succeed. I leave the press waiting instead and let onNetworkStateEvent pick it up, since that handler already runs on network state changes. It goes on only when the mode is right and getWifiOpen passes once more, and it clears the waiting mark first so a burst of events cannot send several queries. After a return from the other settings screens, a wrong network shows the notice as a press on Next does now.

That wait should not outlive the moment. I clear it on each onResume and on each new press of Next, so a user who wanders to another screen and comes back is not carried forward by a later network change. The cost is that someone who returns on the wrong network sees no message until pressing Next again, which I accept as the gentler of the two.

Permissions are the asynchronous case. A press on Next can lead to a request whose answer arrives in permissionGranted, after getWifiOpen has already returned. That callback sets hasPass and calls checkGps today, and then ends. I let it continue the waiting press when hasPass is true after checkGps. When the request comes from the check at opening, no press is waiting and nothing more happens, just as now.

The sending code therefore moves out of the click handler into one method shared by the press, the settings return, the permission callback and the network event. It does nothing unless a press is waiting, and it clears the press before sending, so no two of these routes can send for the same press. The instruction text and its type tag stay character for character, because the device depends on them. The press stays waiting when the wrong-network notice is shown, since that notice leads to the Wi-Fi settings and the return should pick it up.

I do not put the new fields into the saved instance state. If the activity is recreated while the user is in settings, the waiting press is lost and a fresh one is needed, which is no worse than today. The launch call used by ConnectTypeActivity and the click methods bound from the view binding keep their signatures, so nothing outside has to change. The class comment needs a sentence about the return path.

A test should pin the sequences rather than the fields. With Next pressed and Wi-Fi off, returning with Wi-Fi on and the right mode should send exactly one query, and returning with Wi-Fi still off should send none and show no notice. Without a press, a fixed Wi-Fi check should lead to the next notice but never to a query. With the network joining late, the first suitable network event should send the query and a second one should not. What remains to be checked on a device is how soon the mode check turns true after joining.

@@ -6,7 +6,8 @@
  * Next sends a device-type query, and a supported type triggers a route query. The GridRouterEvent
  * reply then either offers WifiConfigActivity through a dialog or goes to gotoNext, which picks
  * the main activity from deviceInfoBean. EventBus delivery is active only between onStart and
- * onStop.
+ * onStop. After a notice has sent the user to a settings screen, onResume runs the checks again
+ * and carries on with a Next press that they had stopped.
  */
 package com.norverio.localconnection.activity;
 
@@ -104,6 +105,22 @@
      */
     private boolean isNoticePermission;
 
+    /**
+     * The notice type whose settings screen the user has just opened, or 0 when there is none.
+     * onResume reads it once and clears it.
+     */
+    private int openedNoticeType;
+    /**
+     * True from a press on Next until its device-type query is sent. It lets the press continue
+     * after a settings screen or a permission request has interrupted it.
+     */
+    private boolean nextPending;
+    /**
+     * True while a pending Next only waits for the phone to finish joining the device's network.
+     * onNetworkStateEvent then continues it.
+     */
+    private boolean awaitingDeviceWifi;
+
     private NetWorkReceiver netWorkReceiver;
     /**
      * Created on the first supported device-type reply and read by gotoNext.
@@ -153,6 +170,14 @@
     public void onNetworkStateEvent(NetworkStateEvent event) {
         // Refreshes the label with the current SSID on each network state change.
         tvConnectWifi.setText(String.format("%s%s", getString(R.string.wifi_is_connected), WiFiManager.getWifiSSID()));
+
+        // The flag is cleared first, so a burst of events continues the press only once.
+        if (awaitingDeviceWifi && WiFiManager.isMyWifiMode()) {
+            awaitingDeviceWifi = false;
+            if (getWifiOpen()) {
+                continueNext();
+            }
+        }
     }
 
     @Override
@@ -167,7 +192,7 @@
      * getWifiData's result and checkGps may then overwrite it.
      */
     private boolean getWifiOpen() {
-        if (!wifiManager.isWifiEnabled() && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+        if (isWifiOff()) {
             hasPass = false;
             showWifiNotice(1, R.string.wifi_open_tips, R.string.setting);
         } else if (PermissionsUtil.hasPermission(this, needPermissions)) {
@@ -194,6 +219,10 @@
                 hasPass = getWifiData();
                 AppLog.d("权限请求成功," + Arrays.toString(permissions));
                 checkGps();
+                // The request may have interrupted a press on Next.
+                if (hasPass) {
+                    continueNext();
+                }
             }
 
             @Override
@@ -256,6 +285,10 @@
             @Override
             public void onClick(View view) {
                 noticeDialog.dismiss();
+                // Types 1 to 3 open a settings screen; onResume checks again on the way back.
+                if (noticeType != 4) {
+                    openedNoticeType = noticeType;
+                }
                 if (noticeType == 1) {
                     WiFiManager.gotoWifiSettings(mContext);
                 } else if (noticeType == 2) {
@@ -279,6 +312,56 @@
         super.onResume();
         // Refreshes the label on return, for example from the Wi-Fi settings screen.
         getWifiData();
+        recheckAfterSettings();
+    }
+
+    /**
+     * Runs the check chain again when the user comes back from a settings screen that a notice
+     * opened. If the problem behind that notice is still there, it stays quiet instead of showing
+     * the same notice again. Otherwise getWifiOpen shows the next problem, or a pending Next goes
+     * on.
+     */
+    private void recheckAfterSettings() {
+        int noticeType = openedNoticeType;
+        openedNoticeType = 0;
+        awaitingDeviceWifi = false;
+
+        if (noticeType == 0 || isStillFailing(noticeType)) {
+            return;
+        }
+        if (!getWifiOpen()) {
+            return;
+        }
+        if (noticeType == 1 && nextPending && !WiFiManager.isMyWifiMode()) {
+            // The phone may still be joining the network chosen in the settings.
+            awaitingDeviceWifi = true;
+        } else {
+            continueNext();
+        }
+    }
+
+    /**
+     * Tests only the condition that belongs to the given notice type: Wi-Fi for type 1, the
+     * permissions for type 2 and GPS for type 3.
+     */
+    private boolean isStillFailing(int noticeType) {
+        switch (noticeType) {
+            case 1:
+                return isWifiOff();
+            case 2:
+                return !PermissionsUtil.hasPermission(this, needPermissions);
+            case 3:
+                return null != gps_presenter && !gps_presenter.gpsIsOpen(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wi-Fi that is still being enabled does not count as off.
+     */
+    private boolean isWifiOff() {
+        return !wifiManager.isWifiEnabled() && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
@@ -325,15 +408,31 @@
 
     @OnClick(R2.id.bnt_next)
     public void onBind2Click(View view) {
-        // Proceeds only when the check chain passes and WiFiManager reports the expected Wi-Fi
-        // mode. The query's reply arrives in onWifiNotifyDataEvent under the same type tag.
-        if(getWifiOpen()){
-            if (WiFiManager.isMyWifiMode()) {
-                showProgress();
-                WifiDataController.getInstance().sendWifiInstructions("UDP_DEVICE_TYPE_ALL", "01038F000001");
-            } else {
-                showWifiNotice(1, R.string.wifi_not_support, R.string.setting);
-            }
+        // The press stays pending when a check fails, so it can go on once the user has fixed the
+        // problem.
+        nextPending = true;
+        awaitingDeviceWifi = false;
+        if (getWifiOpen()) {
+            continueNext();
+        }
+    }
+
+    /**
+     * Sends the device-type query for a pending Next; without one it does nothing. Callers make
+     * sure that the check chain has passed. The query needs the expected Wi-Fi mode; otherwise a
+     * notice is shown and the press stays pending. The query's reply arrives in
+     * onWifiNotifyDataEvent under the same type tag.
+     */
+    private void continueNext() {
+        if (!nextPending) {
+            return;
+        }
+        if (WiFiManager.isMyWifiMode()) {
+            nextPending = false;
+            showProgress();
+            WifiDataController.getInstance().sendWifiInstructions("UDP_DEVICE_TYPE_ALL", "01038F000001");
+        } else {
+            showWifiNotice(1, R.string.wifi_not_support, R.string.setting);
         }
     }
 
